The code that chooses the next ticket reward hint is harder to read than the rule behind it. The search for the reward depends on a mutable flag and the order of two checks inside an index loop. The choice of text then assigns the shared result separately in every branch, recomputes the day difference it already has, and tests a ticket count that can no longer fail. Please make both steps state their rule directly, so that the wording can be adjusted safely. The hint must stay the same for every input, including the cases where nothing is written.

The present search walks `resp.period` by index with two mutable locals. `startSearch` flips to true at the entry whose `idx` equals `resp.user.todayIdx`, and from then on the first entry with `ticket > 0` is stored in `futureIndexIdx` and the loop breaks. The result depends on the flag being set before the ticket check, and a comment has to warn the reader about that. If someone swapped the two `if` statements, a reward on today's own entry would be skipped without any error.

The rule itself is short: ignore everything before today's entry, then take the first entry that has tickets. `dropWhile` followed by `firstOrNull` says exactly that. `dropWhile` keeps the element that stops it, so today's entry is still a candidate, and this no longer depends on statement order. A plain `firstOrNull` with `idx >= todayIdx` looks shorter, but it is a different rule: it would accept a later entry even when today is missing from the period, and it would judge by number where the loop judges by position. I therefore keep the positional form. `dropWhile` builds a small intermediate list, which does not matter for a list of check-in days.

The second half has a similar problem. Each branch of the `when` writes `content.element` itself, so the reader has to check every path to see whether it assigns. The last branch nests two more conditions and computes `idx.idx - resp.user.todayIdx` again, although `period` already holds that value. I want the `when` to produce the text and a single assignment to store it. The name `idx` for a whole entry also leads to `idx.idx`, so I call the entry `reward` inside the `let` and `nextReward` outside it.

Turning the `when` into an expression means that every path must yield a value or leave. One path in the present code deliberately writes nothing: in the `else` branch, `period > 1` guards both assignments. Since 0 and 1 have their own branches, the only values that fail this guard are negative. That happens when an entry placed after today has a smaller `idx`. I keep this case with an explicit `return` for `period < 0`. `let` is inline, so the return leaves `invoke` before the assignment happens, and nothing follows the `when` inside that block anyway.

The inner `else if (idx.ticket > 1)` is redundant. The search only returns entries with `ticket > 0`, so a count that is not 1 must be greater than 1. A plain `else` is enough, and it lets me choose the string resource first and call `context.getString` once with the ticket count and `period`. I do not route this through `TicketText.format`, because the calls here pass it only a count and two resources, while the in-days strings also need the number of days.

Take `todayIdx` 2 with entries at `idx` 1 with 5 tickets, `idx` 2 with 0 and `idx` 6 with 3. The present loop passes over the first entry because the flag is still false, sets the flag at the second, and stops at the third. `period` is 4, and the plural in-days string receives 3 and 4. With the new lines, `dropWhile` discards the first entry, `firstOrNull` returns the third, and the same resource receives 3 and 4.

For the silent case, take `todayIdx` 5 with an entry at `idx` 5 with 0 tickets, followed by one at `idx` 3 with 2. Both forms select the second entry, and `period` is -2. Today the `period > 1` guard fails and `content.element` keeps its value. Afterwards the early return leaves it untouched in the same way. If `todayIdx` is 7 and no entry matches, `dropWhile` leaves nothing, `nextReward` is null, and the `let` does not run.

A test should pin down these two examples and the missing-today case, starting with a known value in `content` so that an unwanted write shows up. It should also cover a reward on today's entry with `todayCheckIn` both true and false, a reward tomorrow, and a single ticket several days ahead, because that last case selects the singular in-days string. The constructor parameters and the resources used for each case do not change, so callers should need no adjustment.

@@ -25,46 +25,38 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
 
-        var startSearch = false
-        var futureIndexIdx: PeriodIndex? = null
-        for (i in resp.period.indices) {
-            // Setting startSearch before the reward check lets today's entry itself match when it
-            // carries tickets.
-            if (!startSearch && resp.period[i].idx == resp.user.todayIdx) {
-                startSearch = true
-            }
-            if (startSearch && resp.period[i].ticket > 0) {
-                futureIndexIdx = resp.period[i]
-                break
-            }
-        }
+        // dropWhile keeps today's entry, so today itself can match when it carries tickets.
+        val nextReward: PeriodIndex? = resp.period
+            .dropWhile { it.idx != resp.user.todayIdx }
+            .firstOrNull { it.ticket > 0 }
 
-        futureIndexIdx?.let { idx ->
-            when (val period = idx.idx - resp.user.todayIdx) {
+        nextReward?.let { reward ->
+            content.element = when (val period = reward.idx - resp.user.todayIdx) {
                 // A reward on today: the string depends on whether the user has already checked
                 // in.
                 0 -> {
-                    content.element = if (resp.user.todayCheckIn) {
-                        TicketText.format(context, idx.ticket, R.string.ticket_get_ticket_today, R.string.ticket_get_tickets_today)
+                    if (resp.user.todayCheckIn) {
+                        TicketText.format(context, reward.ticket, R.string.ticket_get_ticket_today, R.string.ticket_get_tickets_today)
                     } else {
-                        TicketText.format(context, idx.ticket, R.string.ticket_will_get_ticket_today, R.string.ticket_will_get_tickets_today)
+                        TicketText.format(context, reward.ticket, R.string.ticket_will_get_ticket_today, R.string.ticket_will_get_tickets_today)
                     }
                 }
 
                 1 -> {
-                    content.element = TicketText.format(context, idx.ticket, R.string.ticket_will_get_ticket_tomorrow, R.string.ticket_will_get_tickets_tomorrow)
+                    TicketText.format(context, reward.ticket, R.string.ticket_will_get_ticket_tomorrow, R.string.ticket_will_get_tickets_tomorrow)
                 }
 
                 else -> {
                     // For example, todayIdx 2 and a reward of 3 tickets at idx 6 give the plural
                     // in-days string with 3 and 4.
-                    if (period > 1) {
-                        if (idx.ticket == 1) {
-                            content.element = context.getString(R.string.ticket_will_get_ticket_in_days, idx.ticket, idx.idx - resp.user.todayIdx)
-                        } else if (idx.ticket > 1) {
-                            content.element = context.getString(R.string.ticket_will_get_tickets_in_days, idx.ticket, idx.idx - resp.user.todayIdx)
-                        }
+                    // An entry placed after today but with a smaller idx gets no hint.
+                    if (period < 0) return
+                    val template = if (reward.ticket == 1) {
+                        R.string.ticket_will_get_ticket_in_days
+                    } else {
+                        R.string.ticket_will_get_tickets_in_days
                     }
+                    context.getString(template, reward.ticket, period)
                 }
             }
         }
